The date pickers for the start date and the account end date always write the chosen date without leading zeros, so 7 March shows as "2024-3-7". Some screens want the usual two-digit form, "2024-03-07", which lines up in lists and reads like the dates elsewhere in the app. Today the shared date-set callback cannot do this. Each of its four branches builds the text its own way. Callers should be able to ask for padded month and day. Existing callers must keep today's unpadded text, and the date passed on to the activity must stay the same.

The listener serves four picker branches. Kinds 0 and 1 fill the start-date view `sdate` through a `StartDatePickerClickListener`'s activity. Kinds 2 and 3 fill the end-date view `edate` through an `AccountEndDateClickListener`'s activity. Each branch turns year, monthOfYear and dayOfMonth into text, writes it to the view, reads it back and parses it with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.US`. The parsed `Date` goes to `onFromDateSelected` or `setEndDate`.

The text is built in two styles. Kinds 0 and 1 append year, '-', monthOfYear + 1, '-' and dayOfMonth to a `StringBuilder`. Kinds 2 and 3 concatenate `String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Both produce the same string. Neither has any padding, and the comment in kind 0 says so outright: 3 and 7 give "-3-7", not "-03-07". Nothing in the class can change that, so the screen always shows the short form.

I want padding to be something a caller picks, not a new default. The current callers are the start-date click listener, which builds `new DateSetListener(0, this)` and `new DateSetListener(1, this)`, and the account-search end-date listener, which builds `DateSetListener(2, this)`. Their screens show exactly what they show today. Flipping the default would change visible text on all of them at once, and nobody asked for that. So I add a public final `zeroPadded` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`. Every current call still compiles and still gets unpadded text.

Building the text belongs in one place, so the flag is honoured the same way in every branch. Otherwise I would have to add a padding condition four times in two different styles, and sooner or later one branch would drift. I add a private instance method, `formatDate(year, monthOfYear, dayOfMonth)`, that does the +1 for the zero-based month, joins the parts with '-' and returns the string. A small `appendField` helper writes the leading zero when the flag is set and the value is a single digit. The method is an instance method because it reads `this.zeroPadded`. The callers of `onDateSet` do not pass the flag, so threading it through as a parameter would only add noise.

For the padding itself I keep to `StringBuilder` and `append(int)`, which the file already uses. I do not reach for `String.format` with "%02d". `append(int)` always writes ASCII digits and needs no locale argument. A format call would pull in locale choices that the rest of the path avoids deliberately, since the parse format is pinned to `Locale.US`. The unpadded output of the helper matches today's builders exactly, with no separators and no sign handling. The only difference is the optional '0'.

The padding condition is `value >= 0 && value < 10`. The picker never hands over a negative day or month, but the lower bound stops a stray negative from becoming something like "0-1" if that ever happens. Values of 10 and above are appended as they are. The year is never padded. A four-digit year from the picker needs nothing, and padding it would change what the `yyyy` side sees for no gain.

Parsing is the point I have to be sure of, because the value passed on is re-read from the view. With `yyyy-MM-dd`, the `MM` and `dd` fields are separated by '-'. `SimpleDateFormat` reads digits up to the next separator, which is why "2024-3-7" parses today. The existing comment above the `Locale.US` line says single-digit fields still parse because they are split by '-'. The same pattern parses "2024-03-07" directly. Both strings give 7 March 2024, so `onFromDateSelected` and `setEndDate` get the same `Date` with or without padding. Only the on-screen text differs.

Take year 2024, monthOfYear 2, dayOfMonth 7. Today every branch writes "2024-3-7" and parses it to 7 March 2024. With the new lines and the two-argument constructor, `formatDate` writes "2024-3-7" again. With `zeroPadded` true it writes "2024-03-07", and the parsed date is still 7 March 2024. For year 2024, monthOfYear 11, dayOfMonth 10, both modes write "2024-12-10", because neither field is below 10.

The edge at the start of the range matters too. monthOfYear 0 is January. The helper adds 1 before padding, so it becomes "01" when padded and "1" when not, never "00" or "0". Day 9 becomes "09", and day 10 stays "10". The padding therefore sits on the displayed month, not the raw picker value. I check that the +1 happens before `appendField` sees the number.

Some comments need mending. The kind-0 comment about "-3-7" is no longer true unconditionally. It will say that month and day are padded only when `zeroPadded` is set, giving "-3-7" by default and "-03-07" with padding. The short "The picker's month is zero-based" remark in kind 2 sits above a line that no longer does the +1 itself, so I reword it to say that `formatDate` handles it. The class Javadoc describes the contract for `kind` and `target`, and it should now also describe the option and note that either form parses to the same date.

The rest of each branch stays as it is: the view lookups, the `setToDateFormat` and `setDateFormat` calls, the null guards via `Intrinsics`, the `throw null` default and the `sneakyThrow` rethrow. The unknown-kind path still throws before any text is built, because the helper runs only inside the numbered cases. I leave kinds 0/1 and 2/3 as separate case bodies. Collapsing them is a different change, and it is not needed to add the option.

No other file has to change for this to work. A screen that wants the two-digit form opts in by passing `true` as the third constructor argument. Probably the start-date and account-search click listeners would be the first to do that, but that is their call and stays outside this class.

A test should drive `onDateSet` for each kind with both constructors and a stub activity. It should check the text written to `sdate` or `edate`: "2024-3-7" against "2024-03-07" for monthOfYear 2 and day 7, "2024-1-1" against "2024-01-01" for monthOfYear 0 and day 1, and identical output for "2024-12-10". It should also check that the `Date` passed to `onFromDateSelected` or `setEndDate` is equal in both modes. Finally, it should confirm that an unknown kind still throws a `NullPointerException` under either constructor.

@@ -20,15 +20,26 @@
  * Shared date-set callback for several pickers. kind picks the branch and fixes target's type: 0
  * and 1 need a StartDatePickerClickListener, 2 and 3 an AccountEndDateClickListener. Any other
  * kind throws.
+ *
+ * By default month and day are written without leading zeros (2024-3-7). With zeroPadded set they
+ * are written with two digits (2024-03-07). Either form parses with the yyyy-MM-dd pattern, so the
+ * date passed on to the activity is the same; only the text on screen differs.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final Object target;
+    // Whether month and day are written with two digits.
+    public final boolean zeroPadded;
 
     public DateSetListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DateSetListener(int kind, Object target, boolean zeroPadded) {
         super();
         this.kind = kind;
         this.target = target;
+        this.zeroPadded = zeroPadded;
     }
 
     @Override
@@ -37,15 +48,10 @@
             switch (this.kind) {
                 case 0:
                     StartDatePickerClickListener startListener = (StartDatePickerClickListener) this.target;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(year);
-                    sb.append('-');
                     // The picker's month is zero-based, so monthOfYear 0 is written as 1. Month
-                    // and day are not zero-padded, so 3 and 7 give "-3-7", not "-03-07".
-                    sb.append(monthOfYear + 1);
-                    sb.append('-');
-                    sb.append(dayOfMonth);
-                    String date = sb.toString();
+                    // and day are zero-padded only when zeroPadded is set, so 3 and 7 give "-3-7"
+                    // by default and "-03-07" with padding.
+                    String date = formatDate(year, monthOfYear, dayOfMonth);
                     // The text is written to the view first and then read back, so the value
                     // passed on is always the one on screen.
                     CustomText dateText = (CustomText) startListener.activity.findCachedViewById(ViewIds.sdate);
@@ -63,13 +69,7 @@
                 // Same steps as kind 0, with the same start-date view and activity.
                 case 1:
                     StartDatePickerClickListener listener = (StartDatePickerClickListener) this.target;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(year);
-                    builder.append('-');
-                    builder.append(monthOfYear + 1);
-                    builder.append('-');
-                    builder.append(dayOfMonth);
-                    String dateString = builder.toString();
+                    String dateString = formatDate(year, monthOfYear, dayOfMonth);
                     CustomText dateLabel = (CustomText) listener.activity.findCachedViewById(ViewIds.sdate);
                     dateLabel.setText(dateString);
                     listener.activity.setToDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
@@ -79,9 +79,9 @@
                     activity.onFromDateSelected(format.parse(shownDate.getText().toString()));
                     return;
                 case 2: {
-                    // The picker's month is zero-based
+                    // formatDate turns the picker's zero-based month into the displayed month.
                     CustomText endDateText = (CustomText)((AccountEndDateClickListener)this.target).activity.findCachedViewById(ViewIds.edate);
-                    endDateText.setText(String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    endDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
                     ((AccountEndDateClickListener)this.target).activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
                     PainterAccountSearchActivity searchActivity = ((AccountEndDateClickListener)this.target).activity;
                     SimpleDateFormat dateFormat = searchActivity.getDateFormat();
@@ -99,7 +99,7 @@
                 }
                 // Same steps as kind 2, with the same end-date view and activity.
                 case 3: {
-                    ((CustomText)((AccountEndDateClickListener)this.target).activity.findCachedViewById(ViewIds.edate)).setText(String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    ((CustomText)((AccountEndDateClickListener)this.target).activity.findCachedViewById(ViewIds.edate)).setText(formatDate(year, monthOfYear, dayOfMonth));
                     ((AccountEndDateClickListener)this.target).activity.setDateFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
                     PainterAccountSearchActivity historyActivity = ((AccountEndDateClickListener)this.target).activity;
                     SimpleDateFormat endFormat = historyActivity.getDateFormat();
@@ -125,6 +125,26 @@
         }
     }
 
+    // Builds the text shown in the date view as year-month-day. monthOfYear is the picker's
+    // zero-based month, so 0 is written as 1. Month and day get a leading zero below 10 only when
+    // zeroPadded is set; the year is written as it is.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append('-');
+        appendField(sb, monthOfYear + 1);
+        sb.append('-');
+        appendField(sb, dayOfMonth);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, int value) {
+        if (this.zeroPadded && value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any Throwable is rethrown as it is.
